Tapping the voice button on the input item hides the keyboard and opens voice input, but no analytics event is recorded, while tapping the model-name control is tracked. Product reporting therefore has no idea how often people reach for voice input on the home screen or on a template detail screen. Voice clicks should be reported the same way as model selection: the same event name for each screen and the same generation-mode tag on the home screen. The voice click needs a stable button name. The model-selection event must keep exactly what it sends today.

Today `invoke` switches on `index`. Case 0 serves the model-name control. It hides the keyboard on `binding.root`, posts a `DelayedListenerCall(item, 1)` to the main thread after 100 ms, and then builds and sends an analytics event. The `default` branch serves the voice button. It does the same hide-and-post with `DelayedListenerCall(item, 0)` and stops there. The two branches are nearly identical, but only one of them reports anything. `BaseInputItem` wires the model-name text with index 0 and the voice button with index 1. So every voice tap goes through `default` and leaves no trace in analytics.

The cause is structural. The event-building code lives inline in case 0, so a second event would mean copying about a dozen lines into the other branch. The hide-and-post sequence is already duplicated once, including the two `Intrinsics.checkNotNullParameter` calls. I want each branch to say only what differs: which listener index to post, and which button name to report. Everything else should live in two private helpers.

The first helper hides the keyboard and notifies the listener. It takes the listener index, runs the two null checks, calls `KeyboardUtils.hideKeyboard(binding.root)`, and posts `new DelayedListenerCall(item, listenerIndex)`. The delay stays at 100 ms; I give it a named constant so the header comment and the code say the same thing.

The second helper tracks the button click. It takes the button name and keeps the existing event logic unchanged. The event is "Home_ButtonClick" when `item.isSelected` is true and "template_detail_ButtonClick" otherwise. The params are a mutable map with "button_name", plus "generation_mode" set to "classic" only when selected. I also keep the read of `AppGlobals.analytics` in that helper, so the model path touches the same globals as before, though `App.instance.getString` now runs before that read. The unused local `App app` goes away; it was never read.

I considered adding a third argument to the constructor, or a third index, to carry the button name. That would change how `BaseInputItem` builds these actions. The lines there pass only the binding, the item and 0 or 1, and they must keep compiling and behaving the same. Choosing the name inside each switch branch keeps the constructor and both call sites untouched.

The voice button name needs a decision. The model path uses `App.instance.getString(R.string.choose_ai_model)`, so its value follows the locale. That is already in the data and must not change, because dashboards are probably keyed on it. There is no string resource for the voice control that I can rely on, and inventing a resource id would not compile. So the voice event sends a fixed, locale-independent name held in a private constant, "voice_input". That name is new data and does not alter anything already being reported. As a side benefit, voice counts will not split across languages the way the model-selection counts do.

Two examples. A voice tap with `item.isSelected` true currently hides the keyboard, posts listener index 0 after 100 ms, and sends nothing. Afterwards it does the same hide and post, then sends "Home_ButtonClick" with button_name "voice_input" and generation_mode "classic". A model-name tap with `isSelected` false currently sends "template_detail_ButtonClick" with button_name set to the localized choose_ai_model text and no generation_mode. It sends exactly that afterwards as well, after the same hide and post of listener index 1.

On edge cases, ordering matters more than anything else. In both branches the keyboard hide and the delayed post must come before tracking. That way a slow or throwing analytics call cannot delay or block the listener, as is already true for model selection. The `default` branch still catches any index other than 0, so an unexpected index behaves like voice and is now tracked as voice. That matches how it is already dispatched. `invoke` still ignores the `View` argument and returns `Unit.INSTANCE`. The file-level comment says only index 0 records an event, so I update it and the class Javadoc to describe the new behaviour.

A test should pin down several things. For index 1 with `isSelected` true, `AnalyticsTracker.track` is called with "Home_ButtonClick" and a map holding exactly button_name "voice_input" and generation_mode "classic". With `isSelected` false the map holds only button_name and the event is "template_detail_ButtonClick". For index 0 the event name and params must equal what the current code produces, with the name taken from the string resource. A check that `DelayedListenerCall` is posted with index 1 for the model control and 0 for voice guards the listener mapping that the helper now takes as an argument.

@@ -1,8 +1,8 @@
 /*
  * Click action for the model-name and voice controls of a BaseInputItem, chosen by index: 0
- * handles model selection and also records an analytics event, and any other value handles voice.
- * Both first hide the keyboard and then post a DelayedListenerCall, so the callback runs on the
- * main thread 100 ms after the keyboard is told to hide.
+ * handles model selection and any other value handles voice. Both first hide the keyboard and then
+ * post a DelayedListenerCall, so the callback runs on the main thread 100 ms after the keyboard is
+ * told to hide, and then record a button-click analytics event.
  */
 package app.epoxy.item;
 import kotlin.collections.MapsKt;
@@ -27,6 +27,7 @@
  * 按钮点击动作
  *
  * @note 当用户点击按钮时触发的动作
+ * @note 模型选择与语音按钮都会上报点击事件
  */
 public final class InputButtonClickAction implements kotlin.jvm.functions.Function1 {
 
@@ -35,6 +36,12 @@
     public final BaseInputItem item;
 
     public final int index;
+
+    /** Fixed button_name reported for the voice control, independent of locale. */
+    private static final String VOICE_BUTTON_NAME = "voice_input";
+
+    /** Delay between hiding the keyboard and notifying the listener. */
+    private static final long LISTENER_DELAY_MS = 100L;
 
     public InputButtonClickAction(InputTextBinding binding, BaseInputItem item, int index) {
         this.index = index;
@@ -49,39 +56,49 @@
         View view = (View) o;
         switch (index) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                KeyboardUtils.hideKeyboard(binding.root);
                 // DelayedListenerCall index 1 invokes onSelectModelListener.
-                UiHandler.postToMainDelayed(new DelayedListenerCall(item, 1), 100L);
-                AnalyticsTracker tracker = AppGlobals.analytics;
-                // For example, isSelected true sends "Home_ButtonClick" with button_name and
-                // generation_mode "classic", while false sends "template_detail_ButtonClick" with
-                // button_name only.
-                String eventName = item.isSelected ? "Home_ButtonClick" : "template_detail_ButtonClick";
-                App app = App.instance;
+                hideKeyboardThenNotify(1);
                 // The button name comes from a string resource, so the tracked value follows the
                 // app's current locale.
-                String btnName = App.instance.getString(R.string.choose_ai_model);
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair("button_name", btnName);
-                Map eventParams = MapsKt.mutableMapOf(pairs);
-                if (item.isSelected) {
-                    eventParams.put("generation_mode", "classic");
-                }
-                AnalyticsTracker.track(eventName, eventParams);
-
+                trackButtonClick(App.instance.getString(R.string.choose_ai_model));
             }
             default -> {
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                KeyboardUtils.hideKeyboard(binding.root);
                 // DelayedListenerCall index 0 invokes onVoiceClickListener.
-                UiHandler.postToMainDelayed(new DelayedListenerCall(item, 0), 100L);
+                hideKeyboardThenNotify(0);
+                // The voice control has no string resource of its own, so a fixed name is sent.
+                trackButtonClick(VOICE_BUTTON_NAME);
             }
         }
         // Returns Unit, as a Function1 must return a value.
         return unit;
     }
 
+    /**
+     * 隐藏键盘并延迟通知监听器
+     */
+    private void hideKeyboardThenNotify(int listenerIndex) {
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        KeyboardUtils.hideKeyboard(binding.root);
+        UiHandler.postToMainDelayed(new DelayedListenerCall(item, listenerIndex), LISTENER_DELAY_MS);
+    }
+
+    /**
+     * 上报按钮点击事件
+     */
+    private void trackButtonClick(String btnName) {
+        AnalyticsTracker tracker = AppGlobals.analytics;
+        // For example, isSelected true sends "Home_ButtonClick" with button_name and
+        // generation_mode "classic", while false sends "template_detail_ButtonClick" with
+        // button_name only.
+        String eventName = item.isSelected ? "Home_ButtonClick" : "template_detail_ButtonClick";
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("button_name", btnName);
+        Map eventParams = MapsKt.mutableMapOf(pairs);
+        if (item.isSelected) {
+            eventParams.put("generation_mode", "classic");
+        }
+        AnalyticsTracker.track(eventName, eventParams);
+    }
+
 }
